The goods tests check which screen a click opens in five places, and each spells out the same steps: take the next started Intent from the activity's shadow, read its component class name and compare it with the expected screen class. Some do this on two lines, some keep the Intent to read its extras. When a click starts nothing, these checks fail with a bare NullPointerException rather than saying which screen was expected. I want these checks written once, consistently, and I want a failure to name the missing screen. All existing checks must stay.

Four tests in this file ask what a click started. The brand and cart clicks on the detail, the source link of official goods, the logged-out favourite tap and the review block all do it the same way. Each calls shadowOf on the screen, takes getNextStartedActivity, goes through getComponent to getClassName, and compares that with the expected class's getName inside an assertEquals. The only difference between them is whether the Intent is kept. The agreement and review checks keep it, because they go on to read the "data" and "type" extras or to start the webview page from it. The others throw it away.

Because this sequence is written out each time, it is written out in slightly different shapes. Sometimes the Intent sits in a local first. Sometimes the whole chain is wrapped across two lines inside the assertion. That makes the tests longer than their purpose and harder to scan for the one thing that matters, which is the target class.

There is also a real weakness in how these checks fail. getNextStartedActivity returns null when the click started nothing. Each current check then calls getComponent on that null, so the test dies with a NullPointerException in the test body instead of an assertion naming the screen it expected. A regression where the brand name stops being clickable, or where the logged-out tap only toasts, would show up as an NPE on a line that looks unrelated.

So I want one private static helper that takes the activity the click happened on and the expected screen class. It takes the next started Intent, asserts that it exists with a message naming the expected class, asserts the class name as before, and returns the Intent. The return value lets the agreement and review tests keep reading extras and building the webview page. The callers that only care about the target just ignore it. I call the helper nextStarted, after the shadow method it wraps, so a reader still sees that it consumes the queue.

For the from parameter I take android.app.Activity. The file already imports it, and shadowOf(Activity) is the overload the tests use today on the detail screen. For the target I take Class<?> rather than Class<? extends Activity>. All the targets are presumably activities, but the helper only needs getName and getSimpleName, and I would rather not depend on the type hierarchy of screens this file never builds, such as ChoicenessBrandByGoodsScreen or ShopCarHomeScreen. The null check uses assertTrue with a message, the same way openSheet already checks for the OK button with findViewById(...) != null. That way no new import is needed and the file's style holds.

I considered an approach that pulls out only the class-name comparison and takes an Intent argument, leaving shadowOf(...).getNextStartedActivity() at each call site. That would remove less duplication, and it cannot give the clearer failure, because the null Intent would reach the helper as a plain argument. It would also still leave the two shapes in the file. Taking the activity and returning the Intent covers all five sites with one call each.

Order matters in the detail test. Its comment explains that started Intents are taken off in order, so the brand screen's Intent is consumed before the cart click is checked. That stays true, since the helper consumes exactly one Intent per call, just as getNextStartedActivity did. The comment names getNextStartedActivity directly, though, and that call no longer appears on the following line. I reword it so it still explains the ordering without pointing at a call the reader no longer sees there.

Two things stay as they are. The cross-border check in the source-link test asserts that getNextStartedActivity is null after the click. That is the opposite expectation, and wrapping it in a helper used once would add nothing, so it stays a direct assertNull. The other screen-building duplication, buildActivity(...).setup().get() in the detail helper and the directly started screens, is a separate concern with its own idling differences, so I leave it for another time.

To compare before and after: in aLoggedOutUserIsSentToLogIn, today a working app gives assertEquals("com.hq.keatao.ui.screen.mine.MineUserLoginScreen", that same name), which passes. Under the helper, the non-null check passes and the same assertEquals passes. If the tap started nothing, today the test throws a NullPointerException from getComponent. With the helper it fails on the assertion "nothing started, expected MineUserLoginScreen", which names the missing screen.

In theSourceLinkOfOfficialGoodsOpensInTheAgreementPage the returned Intent is still what getStringExtra("data") and getIntExtra("type", 0) are read from. So the check that the data equals goods 17's stored link and that the type is 2 stays the same. In the review test the returned Intent still carries "http://h5.shop.example/goods/msg/4.shtml?app=1" as data and still starts the WebviewScreen whose last loaded URL is fetched.

Every existing assertion is kept. The class-name equality is the same assertEquals with the same operands. The extras checks are unchanged. The only new check is that an Intent was started at all, and every current call site already relied on that implicitly by dereferencing it. So the tests are at least as strict as before, and each now reads as a single line saying which screen it expects.

@@ -94,6 +94,18 @@
 		// idle lets the detail finish loading its goods before the caller reads any view.
 		idle();
 		return screen;
+	}
+
+	/**
+	 * Takes the next Intent the screen started off the queue, checks that there is one and that
+	 * it opens the given screen, and returns it so the caller can read its extras or start it.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing fails here, naming the screen that was expected.
+		assertTrue("nothing started, expected " + target.getSimpleName(), next != null);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Opens the stock sheet from the add-to-cart button. */
@@ -176,13 +188,11 @@
 		assertEquals("Seoul Glow / 首尔光彩", text(screen, R.id.screen_goods_details_brand_name_text));
 
 		click(screen, R.id.screen_goods_details_brand_name_text);
-		// getNextStartedActivity takes started Intents off in order, so the brand screen's Intent
-		// is consumed before the cart click is checked.
-		Intent brand = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ChoicenessBrandByGoodsScreen.class.getName(), brand.getComponent().getClassName());
+		// Started Intents are taken off in order, so the brand screen's Intent is consumed before
+		// the cart click is checked.
+		nextStarted(screen, ChoicenessBrandByGoodsScreen.class);
 		click(screen, R.id.screen_goods_details_cart_btn);
-		assertEquals(ShopCarHomeScreen.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, ShopCarHomeScreen.class);
 	}
 
 	private String price(String goodsId, String stockId) {
@@ -229,8 +239,7 @@
 		// and type 2.
 		GoodsDetailsScreen official = detail("17", "17001", null);
 		click(official, R.id.screen_goods_details_goods_link);
-		Intent next = shadowOf(official).getNextStartedActivity();
-		assertEquals(MineSettingAgreementScreen.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(official, MineSettingAgreementScreen.class);
 		assertEquals(Store.str(backend.store().get("goods", "17"), "link"), next.getStringExtra("data"));
 		assertEquals(2, next.getIntExtra("type", 0));
 
@@ -421,8 +430,7 @@
 		GoodsDetailsScreen screen = detail("4", "4001", null);
 		click(screen, R.id.screen_goods_details_collect_btn);
 		assertEquals("您需要先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(MineUserLoginScreen.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, MineUserLoginScreen.class);
 		// The logged-out tap writes no collection row.
 		assertTrue(backend.store().findAll("collections", "goodsId", "4").isEmpty());
 	}
@@ -495,8 +503,7 @@
 		assertEquals("(1)", text(screen, R.id.screen_goods_details_reputation));
 		assertEquals("(0)", text(screen, R.id.screen_goods_details_negative_comment));
 		click(screen, R.id.screen_goods_comment_details_layout);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WebviewScreen.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(screen, WebviewScreen.class);
 		assertEquals("http://h5.shop.example/goods/msg/4.shtml?app=1", next.getStringExtra("data"));
 		// the page it loads lists the goods' reviews: writer, score and text
 		WebviewScreen page = Robolectric.buildActivity(WebviewScreen.class, next).setup().get();
